Each row in the device-songs list shows only the song title and its length. The second line of the row layout is meant for the artist, yet it only ever holds the duration. Libraries often contain several tracks with the same title, such as covers, remixes or generic names like "Intro", and users cannot tell them apart before picking one.

Each row should show the artist next to the duration, for example "Queen • 03:35". When a file has no artist tag, the row should show just the duration as it does now. Tapping a row should send the host exactly what it receives today.

Today loadSongs asks the media store for three columns, DATA, TITLE and DURATION, and stores each row as a three-element string array of path, title and duration in milliseconds. The adapter puts the title into tv_songname and a formatted "%02d:%02d" duration into tv_artistname. The existing comment admits that the duration goes into the artist text view. So the view named for the artist never shows one, and two tracks both titled "Intro" look identical apart from their lengths.

The fix fits this fragment's own job. It needs one more column from the same query, and the artist has to be shown in the view that already has the right name. I add MediaStore.Audio.Media.ARTIST as the fourth entry of the columns array. The loop reads by index, and the existing comment warns that column order matters, so appending at index 3 keeps indexes 0, 1 and 2 where they are. The artist becomes a fourth array element.

I put the artist last in the array instead of changing the array's shape because the click handler reads picked[0], picked[1] and picked[2] and passes them to onAudioSelect together with false. Those three keep their meaning, so the host activity receives the same path, title and millisecond text as before. Switching to a small value class would be tidier, but it would touch every use of song[...] and the click path for no gain in this task.

Missing artists need care. The media store usually reports files without an artist tag as the literal MediaStore.UNKNOWN_STRING, "<unknown>", not as null, and a tag can also be blank. Showing "<unknown> • 03:35" would be worse than today's row. So a small static helper, artistOrEmpty, turns null, blank and UNKNOWN_STRING into an empty string and trims anything else. It runs once at load time, so binding stays a simple check. Because the stored value is never null, song[3].isEmpty() is safe in onBindViewHolder.

Binding then builds the duration string exactly as before, with the same format, the same truncation to whole seconds and the same default locale. It sets tv_artistname to that string alone when the artist is empty, and otherwise to the artist, a " • " separator and the duration. The hour case does not change: 3725 seconds still reads 62:05, and I keep that remark in the rewritten comment so it stays true.

Two examples show the difference. A track titled "Bohemian Rhapsody" by "Queen" with duration 215000 has 215 seconds. Today its second line is "03:35". With the change it is "Queen • 03:35". A voice memo whose artist column holds "<unknown>" with duration 62000 shows "01:02" both now and afterwards, because artistOrEmpty maps it to "". In both cases a tap still calls onAudioSelect with the path, the title, false and "215000" or "62000".

I also update the comments this makes false. The file header says the adapter shows the title and an mm:ss duration. The loadSongs Javadoc describes the array as {path, title, duration in ms}. Both should mention the artist. The query's failure handling does not change: an exception during the read is still only logged, and rows read before it stay in the list. If the query itself fails for lack of permission, nothing is read, as before.

A test should open the fragment inside its host, the way the existing test does when it fetches the RecyclerView, and check the second line of a row. A song with an artist tag should read "Artist • mm:ss". A song whose artist is "<unknown>" or empty should read only "mm:ss". A tap should still deliver the duration in milliseconds as the fourth argument. If the existing test compares tv_artistname text to a bare duration for a tagged song, it probably needs updating to the new expected text, since that difference is the point of the task.

@@ -1,10 +1,10 @@
 /*
- * Queries the media store for the path, title and duration of each audio file, sorted by title,
- * every time the view is created, and keeps them as string arrays. The inner adapter shows the
- * title and an mm:ss duration for each row. A tap calls onAudioSelect on the host with the path,
- * title, false and the duration text, so the fragment works only inside OnlineAudioActivity. Any
- * failure during the query, such as missing read permission, is only logged, and the list keeps
- * only the rows read before the failure.
+ * Queries the media store for the path, title, duration and artist of each audio file, sorted by
+ * title, every time the view is created, and keeps them as string arrays. The inner adapter shows
+ * the title and, below it, the artist (when known) followed by an mm:ss duration for each row. A
+ * tap calls onAudioSelect on the host with the path, title, false and the duration text, so the
+ * fragment works only inside OnlineAudioActivity. Any failure during the query, such as missing
+ * read permission, is only logged, and the list keeps only the rows read before the failure.
  */
 package photovideo.maker.withanimationss.PhotoVideoMaker.Fragment;
 
@@ -48,11 +48,15 @@
         return view;
     }
 
-    /** Each song as {path, title, duration in ms}. */
+    /**
+     * Each song as {path, title, duration in ms, artist}. The artist comes last so that the first
+     * three entries keep the meaning the tap handler relies on; it is "" when the artist is unknown.
+     */
     private void loadSongs() {
         songs.clear();
-        // The order of these columns matters, because the loop reads them by index 0, 1 and 2.
-        String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
+        // The order of these columns matters, because the loop reads them by index 0, 1, 2 and 3.
+        String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST};
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Audio.Media.TITLE)) {
             // The null check covers a provider that returns no cursor; try-with-resources accepts
@@ -60,11 +64,23 @@
             while (cursor != null && cursor.moveToNext()) {
                 // The duration is stored as text, so 215000 ms becomes "215000", and the adapter
                 // parses it back.
-                songs.add(new String[]{cursor.getString(0), cursor.getString(1), String.valueOf(cursor.getLong(2))});
+                songs.add(new String[]{cursor.getString(0), cursor.getString(1), String.valueOf(cursor.getLong(2)),
+                        artistOrEmpty(cursor.getString(3))});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The artist as shown in a row, or "" when the media store has none. Files without an artist
+     * tag usually report MediaStore.UNKNOWN_STRING rather than null, and both are treated alike.
+     */
+    private static String artistOrEmpty(String artist) {
+        if (artist == null || artist.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return "";
+        }
+        return artist.trim();
     }
 
     class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
@@ -82,9 +98,11 @@
             // Whole seconds, truncated: 215000 ms gives 215, which is shown below as 03:35.
             long seconds = Long.parseLong(song[2]) / 1000;
             holder.tv_songname.setText(song[1]);
-            // The duration goes into the artist text view; a song of an hour or longer shows more
-            // than 59 minutes, so 3725 seconds reads 62:05.
-            holder.tv_artistname.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            // A song of an hour or longer shows more than 59 minutes, so 3725 seconds reads 62:05.
+            String duration = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+            // The artist text view shows "Artist • 03:35", or only the duration when the artist is
+            // unknown.
+            holder.tv_artistname.setText(song[3].isEmpty() ? duration : song[3] + " \u2022 " + duration);
             holder.iv_song.setImageResource(R.drawable.ic_m1);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time, so the song sent is the one the row shows now.
